In the inspection group selection screen, choosing a leader, an assistant leader or members runs through near-identical copies of the same steps. This applies to opening the picker, to storing what it returns and to checking each group before confirming. The three roles are told apart only by bare numbers repeated across the class, and the incoming groups' extra key is typed out twice. A fix to one role is easily missed in the others. Please consolidate this so each step exists once and the roles have readable names. Request codes, extra keys, messages, check order and results must stay exactly as they are.

The three click callbacks on the adapter do the same job. Each one finds the group's position with indexOf, builds an intent through InspectScoreGroupCreateActivity.createIntent, and calls startActivityForResult. What differs is the number, which is 1 for the leader, 2 for the assistant and 3 for members, and the trailing true, which only the first two pass.

That number appears twice in every callback, once as an argument to createIntent and once as the request code. It appears a third time as a branch label in onActivityResult. Nothing but a comment ties these places together, so a mistyped digit would compile and then store the chosen people in the wrong role, or in none.

The result handling has the same shape. Every branch fetches adapter.getItems()[incomeIndex], changes one property inside apply, and calls notifyItemChanged(incomeIndex). The comment explaining why the row must be rebound sits only in the leader branch, although the reason holds for all three. A new branch could easily forget the notify call, and the card would then keep showing the old people.

The confirmation loop repeats itself too. For each of the three gaps it shows a toast, scrolls to the index and returns, and only the condition and the text vary. The decision about what is missing is therefore mixed with the reaction to it, and the reaction is written three times.

I want one place for each of these steps. A private openPicker takes the request code and the group, a private updateGroup takes an index and a change to apply, and a private findGapMessage returns the text for the first missing role or null. The codes become REQUEST_LEADER, REQUEST_ASSISTANT and REQUEST_MEMBERS in the companion object. They keep the values 1, 2 and 3, because the number is also handed to the picker, which probably interprets it.

The one real trap is the trailing argument. The member callback leaves it out, so the picker's own default applies there. That default is probably false, but I would have to check it, and writing false explicitly would also freeze a choice that belongs to the picker. So openPicker keeps two calls to createIntent, one without the argument for REQUEST_MEMBERS and one with true for the other codes. It costs a small if, but every role sends exactly what it sends now.

For the results, the tempting shortcut is to fetch the group before the when and notify after it. That would change what happens for a request code that is none of the three. Today such a code matches no branch and touches no group, whereas an early lookup would index the list with whatever incomeIndex holds and could throw. Calling updateGroup from inside each branch keeps the lookup conditional and still writes it only once.

An enum of roles, each carrying its code, its message and a setter, would be another way to go. I think it is too heavy here. The members role replaces a whole list while the other two set a single nullable person, so the enum would need a function per entry anyway. Three constants and three short functions fit the plain style of this activity better.

As an example, take a tap on the assistant section of the second group in the list. At present indexOf gives 1, createIntent receives 2, 1, the group and true, and startActivityForResult is called with 2. With openPicker(REQUEST_ASSISTANT, scoreGroup) the index is again 1, the code is not REQUEST_MEMBERS, so createIntent receives the same four values after the context, and the request code is still 2. When the picker returns an empty selection for that group, firstOrNull gives null, assistantLeader becomes null and row 1 is notified, both before and after.

For confirmation, suppose the first group is complete and the second has a leader but neither an assistant nor members. The present when stops at the assistantLeader check, shows 需要设置检查组副组长, scrolls to position 1 and returns. In the new form findGapMessage gives null for the first group, so the loop goes on, and it gives that same text for the second. The loop then shows it, scrolls to 1 and returns. The order of conditions in findGapMessage has to stay leader, assistant, members, since it decides which message wins when several are missing.

The bare return inside forEachIndexed matters as well. It leaves confirmSelection altogether, because forEachIndexed is inline, and that is what prevents a result from being set for an incomplete list. I keep the toast, the scroll and the return in the loop and move only the choice of text out. If the reaction moved into the helper too, the loop would need a flag to know that it must stop.

The key "SpecialSelectProjectActivity.scoreGroup" is typed once where onCreate reads the groups and once where createIntent writes them. I give it one private constant, EXTRA_SCORE_GROUP, with the same text, so the two sides cannot drift apart. InspectScoreCreatorActivity opens this screen through createIntent with its view model's persons, and that call compiles and behaves as before, since neither the signature nor the key changes.

Some comments have to move with the code. The remark about indexOf and data-class equality belongs next to the single indexOf call in openPicker, and the remark about rebinding belongs in updateGroup. The comment listing 1, 2 and 3 above the when would only repeat the constants, so it now says where the codes come from and what an unknown one does. The comment on the confirmation loop keeps the part about list order and the return, while the order within a group is described at findGapMessage.

Tests should pin down the behaviour that must not shift. For each role, a tap should start the picker with the same request code and index as today, and a returned selection should change only that role of that group. A second member selection should replace the first one, not add to it. An unknown request code should leave every group alone. On confirmation, a group with all three gaps should report the leader first, and filling the roles one at a time should bring up the assistant message and then the members message, with no result set until all groups pass.

@@ -36,9 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
-        // The key must match the one createIntent writes, and without the extra the screen starts
+        // createIntent writes the groups under this key, and without the extra the screen starts
         // with no groups.
-        val reGroup = intent.getParcelableArrayListExtra<ScoreGroup>("SpecialSelectProjectActivity.scoreGroup") ?: arrayListOf()
+        val reGroup = intent.getParcelableArrayListExtra<ScoreGroup>(EXTRA_SCORE_GROUP) ?: arrayListOf()
         adapter.addAll(reGroup)
         //添加组事件
         binding.addGroupLayout.setOnClickListener {
@@ -48,29 +48,11 @@
             binding.groupRecyclerView.scrollToLast()
         }
         //选择检查组组长事件
-        adapter.leaderClick = { scoreGroup ->
-            val index = adapter.getItems().indexOf(scoreGroup)
-            val intent = InspectScoreGroupCreateActivity.createIntent(
-                this, 1, index, scoreGroup, true)
-            startActivityForResult(intent, 1)
-        }
+        adapter.leaderClick = { scoreGroup -> openPicker(REQUEST_LEADER, scoreGroup) }
         //选择检查组副组长事件
-        adapter.assistantClick = { scoreGroup ->
-            val index = adapter.getItems().indexOf(scoreGroup)
-            val intent = InspectScoreGroupCreateActivity.createIntent(
-                this, 2, index, scoreGroup, true)
-            startActivityForResult(intent, 2)
-        }
+        adapter.assistantClick = { scoreGroup -> openPicker(REQUEST_ASSISTANT, scoreGroup) }
         //选择检查组成员事件
-        adapter.memberClick = { scoreGroup ->
-            val index = adapter.getItems().indexOf(scoreGroup)
-            val intent = InspectScoreGroupCreateActivity.createIntent(
-                this, 3, index, scoreGroup)
-            startActivityForResult(intent, 3)
-        }
-        // The click callbacks above find a group's position with indexOf, which uses data-class
-        // equality including the random id, so identical-looking groups still resolve to their own
-        // row.
+        adapter.memberClick = { scoreGroup -> openPicker(REQUEST_MEMBERS, scoreGroup) }
         binding.groupRecyclerView.adapter = adapter
         val verticalSpace = resources.getDimensionPixelOffset(R.dimen.spacing_16dp)
         // Passes the 16dp offset as the only nonzero spacing value for the group cards.
@@ -118,31 +100,20 @@
             // The picker returns a list even for leader and assistant, where only its first person
             // is used, so an empty list sets that role back to null.
             val resultSelection = data.getParcelableArrayListExtra<BasicPersonEntity>("selectedGroup") ?: arrayListOf()
-            // These codes match the ones passed to startActivityForResult: 1 for leader, 2 for
-            // assistant leader and 3 for members.
+            // These are the codes the click callbacks pass to openPicker. Any other code touches
+            // no group.
             when (requestCode) {
-                1 -> {
-                    adapter.getItems()[incomeIndex].apply {
-                        leader = resultSelection.firstOrNull()
-                    }
-                    // The group object is changed in place, so the row has to be rebound to show
-                    // the new name.
-                    adapter.notifyItemChanged(incomeIndex)
-                }
-                2 -> {
-                    adapter.getItems()[incomeIndex].apply {
-                        assistantLeader = resultSelection.firstOrNull()
-                    }
-                    adapter.notifyItemChanged(incomeIndex)
-                }
-                3 -> {
-                    adapter.getItems()[incomeIndex].apply {
-                        // Members are replaced, not merged, so after clearing, the list is exactly
-                        // the picker's selection.
-                        members.clear()
-                        members.addAll(resultSelection)
-                    }
-                    adapter.notifyItemChanged(incomeIndex)
+                REQUEST_LEADER -> updateGroup(incomeIndex) {
+                    leader = resultSelection.firstOrNull()
+                }
+                REQUEST_ASSISTANT -> updateGroup(incomeIndex) {
+                    assistantLeader = resultSelection.firstOrNull()
+                }
+                REQUEST_MEMBERS -> updateGroup(incomeIndex) {
+                    // Members are replaced, not merged, so after clearing, the list is exactly
+                    // the picker's selection.
+                    members.clear()
+                    members.addAll(resultSelection)
                 }
             }
 
@@ -153,27 +124,15 @@
 
     private fun confirmSelection() {
         if (adapter.getItems().isNotEmpty()) {
-            // Groups are checked in list order, and within a group the leader comes first, then
-            // the assistant, then the members. The first gap shows a toast and scrolls to that
-            // group. Its return leaves confirmSelection itself, since forEachIndexed is inline, so
-            // no result is set.
+            // Groups are checked in list order, and the first gap shows a toast and scrolls to
+            // that group. The return leaves confirmSelection itself, since forEachIndexed is
+            // inline, so no result is set.
             adapter.getItems().forEachIndexed { index, scoreGroup ->
-                when {
-                    scoreGroup.leader == null -> {
-                        showShortToast("需要设置检查组组长")
-                        binding.groupRecyclerView.scrollToPosition(index)
-                        return
-                    }
-                    scoreGroup.assistantLeader == null -> {
-                        showShortToast("需要设置检查组副组长")
-                        binding.groupRecyclerView.scrollToPosition(index)
-                        return
-                    }
-                    scoreGroup.members.isEmpty() -> {
-                        showShortToast("需要设置选择检查组成员")
-                        binding.groupRecyclerView.scrollToPosition(index)
-                        return
-                    }
+                val gapMessage = findGapMessage(scoreGroup)
+                if (gapMessage != null) {
+                    showShortToast(gapMessage)
+                    binding.groupRecyclerView.scrollToPosition(index)
+                    return
                 }
             }
             val intent = Intent().apply {
@@ -188,6 +147,42 @@
         }
     }
 
+    /**
+     * Opens the person picker for one role of the group. The request code names the role.
+     */
+    private fun openPicker(requestCode: Int, scoreGroup: ScoreGroup) {
+        // indexOf uses data-class equality including the random id, so identical-looking groups
+        // still resolve to their own row.
+        val index = adapter.getItems().indexOf(scoreGroup)
+        val intent = if (requestCode == REQUEST_MEMBERS) {
+            // Members leave out the last argument, so the picker's own default applies.
+            InspectScoreGroupCreateActivity.createIntent(this, requestCode, index, scoreGroup)
+        } else {
+            InspectScoreGroupCreateActivity.createIntent(this, requestCode, index, scoreGroup, true)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun updateGroup(index: Int, change: ScoreGroup.() -> Unit) {
+        adapter.getItems()[index].change()
+        // The group object is changed in place, so the row has to be rebound to show the new
+        // people.
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the message for the first missing role, checking the leader, then the assistant,
+     * then the members, or null if the group is complete.
+     */
+    private fun findGapMessage(scoreGroup: ScoreGroup): String? {
+        return when {
+            scoreGroup.leader == null -> "需要设置检查组组长"
+            scoreGroup.assistantLeader == null -> "需要设置检查组副组长"
+            scoreGroup.members.isEmpty() -> "需要设置选择检查组成员"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -198,12 +193,19 @@
 
 
     companion object {
+        private const val EXTRA_SCORE_GROUP = "SpecialSelectProjectActivity.scoreGroup"
+
+        // Each code is also passed to the picker, so the values must not change on this side alone.
+        private const val REQUEST_LEADER = 1
+        private const val REQUEST_ASSISTANT = 2
+        private const val REQUEST_MEMBERS = 3
+
         /**
          * Writes the groups under the same key that onCreate reads.
          */
         fun createIntent(context: Context, persons: ArrayList<ScoreGroup>): Intent {
             return Intent(context, InspectScoreSelectPersonActivity::class.java).apply {
-                putParcelableArrayListExtra("SpecialSelectProjectActivity.scoreGroup", persons)
+                putParcelableArrayListExtra(EXTRA_SCORE_GROUP, persons)
             }
         }
     }
